The payment confirmation screen keeps everything it hands on in static fields: payment, bank, amount, mobile and the three extraText values. These vanish when the system ends the process while the screen sits in the back stack. On recreation, payment, bank, amount and mobile come back from the intent. The extraText values, which only ever arrive through their setters, silently fall back to empty strings. The screen should save its whole shared payment state and restore it when the system recreates it, before anything reads it. Normal launches must behave exactly as they do now.

Today the activity reads its intent extras in setupViews and copies them into public statics: payment from "obj", bank from "bank", amount from "amount" with a default of 0.0, and mobile from "mobile" with a default of "". The extraText1, extraText2 and extraText3 statics are never touched by setupViews. They start as "" and change only through their static setters or the matching Companion methods. Other parts of the program read all of these through the Companion. The web payment screen takes its url, returnUrl and title from the three extraText getters and its payment data, bank and amount from the others. The summary screen and the confirmation fragment also reach the Companion.

The header comment says the statics outlive the activity, and within one process that is true. Across a process restart it is not. When the system kills the process while this screen is in the back stack, the class reloads and every static returns to its initializer: null for payment, bank and amount, and "" for the four strings. The intent survives, so setupViews restores payment, bank, amount and mobile from the extras. Nothing restores extraText1 to extraText3, because no extra carries them. They are probably set by the code that prepares the web payment before this screen or its fragment moves on. After recreation they are empty, and the next step would get an empty url and title.

A small example shows the gap. Say a launch carries an amount of 150.0 and a mobile number. Some other code then sets extraText1 to "abc" and extraText3 to "Pay". With today's code, after a process restart, amount is 150.0 again and mobile is back, but extraText1 and extraText3 are "". With the new code, onSaveInstanceState has written "abc" and "Pay" into the bundle. The recreated screen puts them back before setupViews runs, so the Companion returns "abc" and "Pay" as before. setupViews then reads 150.0 and the mobile number from the intent as it does now.

The obvious alternative is to push the extraText values into the intent as extras. That would mean changing whoever launches this screen and whoever calls the setters. It would also fail for values that change after launch, since an intent is fixed once started. The saved instance state is the mechanism Android provides for exactly this case. It is written whenever the activity may be destroyed and handed back on recreation. It needs no change anywhere else, and no caller's API changes.

I save the whole state, not only the three extraText strings. That keeps the snapshot consistent. If a recreation ever happens without intent extras, the bank, payment, amount and mobile the user last saw come back as well. When extras are present, setupViews overwrites payment, bank, amount and mobile from them after the restore, exactly as today. So a normal launch and a normal recreation still end with the intent's values in those four fields. The extraText fields are not read in setupViews, so the restored values stay.

The restore has to happen before the base class does its work. BaseActivity probably calls setupViews from its onCreate, and setupViews builds the fragment right after writing the statics. During super.onCreate the fragment manager also recreates any PaymentConfirmFragment it had saved, and that fragment reads the statics through the Companion. For both reasons the restore runs first in an onCreate override, then super.onCreate is called. Restoring in onRestoreInstanceState would be too late, because the platform calls it after onStart, when the views and fragments are already built.

Writing is the mirror image. onSaveInstanceState calls super first so the framework's own state is in place, then adds the payment values. Only the activity writes them. They sit under their own keys, which start with a prefix so they do not collide with framework keys in the same bundle.

Null needs care. amount is a Double that is null until setupViews has read extras. payment and bank are null whenever a launch carries extras without their keys. I leave null parcelables and a null amount out of the bundle instead of inventing values. On restore, getParcelable returns null for a missing key. For amount I check containsKey and fall back to null, so a screen that never had an amount does not come back with 0.0.

The strings are always written with putString, which keeps a null value. On restore I use the one-argument getString, so whatever a setter stored, including null, comes back unchanged rather than being swapped for "". payment and bank go in with putParcelable. Both are already read back from the intent with getParcelable, so they are parcelable types and this is safe.

The restore must also run only on a bundle this activity wrote. On a first launch savedInstanceState is null and nothing changes. A bundle from a recreation always carries framework entries, so checking for null alone is not enough. I add a boolean marker that is written with the values. The restore does nothing unless the marker is true. The marker also means that keys left out for null values still restore to null, and are not mistaken for a bundle with nothing saved.

On a plain configuration change such as rotation, the process lives on and the statics still hold their values. The saved bundle holds the same values, because it was written from those statics just before destruction. Restoring them assigns equal values, which has no visible effect. The only case where the restore changes anything is the one it is meant for: a fresh process where the statics were reset.

Some existing behaviour stays deliberately. A launch with no extras at all still leaves payment, bank, amount and mobile as they were. On a recreated screen, that now means as restored. I do not clear the statics when the activity finishes. The web payment screen reads them, and it may be started from this screen's fragment and read them after this activity is gone, so clearing on finish would risk breaking it.

The comments need updating to match. The header comment should say the shared state survives a process restart through the saved instance state. The payment comment says the field stays null if setupViews never ran with extras, which is no longer the whole story. The mobile and extraText comment says the extraText values change only through their setters, and a restore now changes them too. The amount comment should say that a restore can also set it, and can keep it null. The comment in setupViews about values from an earlier launch should mention the restored values.

A test should use an activity scenario. Launch with extras holding an amount of 150.0 and a mobile number, set extraText1 through the Companion, then recreate. Then reset the statics by hand before recreation to simulate the process restart, and check that extraText1 and amount come back. A second case: launch without an "amount" extra, set amount to null, recreate after resetting, and check it stays null rather than 0.0. A third case: a first launch with a null saved state must leave the defaults of "" and null untouched.

@@ -5,6 +5,13 @@
  * through methods that delegate to the static getters and setters. Because the values are static,
  * every instance shares them and they outlive the activity, so they hold whatever the last launch
  * with extras wrote.
+ *
+ * Statics do not outlive the process, though. When the system ends the process while this screen
+ * is in the back stack and later recreates it, every static starts over at its initial value. To
+ * cover that case the activity writes the whole shared payment state, including the extraText
+ * values that only ever arrive through their setters, into its saved instance state and puts it
+ * back before the base class builds the views, so that setupViews and any fragment the system
+ * restores see the same values as before.
  */
 package com.dormerex.android.umay.activitys;
 
@@ -35,8 +42,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set from the "obj" extra; stays null if that key is absent or if setupViews has never run
-     * with extras.
+     * Set from the "obj" extra, and put back from the saved instance state before setupViews runs
+     * on a recreated screen. setupViews then overwrites it, so it is null whenever a launch carries
+     * extras without that key, and stays null while neither extras nor saved state have set it.
      */
     public static CheckPaymentDao payment;
 
@@ -86,7 +94,8 @@
 
     /**
      * These start empty rather than null; mobile is overwritten in setupViews, while the extraText
-     * values change only through their setters.
+     * values change only through their setters. All four are also put back, exactly as they were
+     * saved, when the system recreates this screen.
      */
     public static String mobile = "";
 
@@ -97,11 +106,32 @@
     public static String extraText3 = "";
 
     /**
-     * Null until setupViews reads extras, then 0.0 when the "amount" key is missing.
+     * Null until setupViews reads extras, then 0.0 when the "amount" key is missing. A restore
+     * from saved instance state puts back the saved value, and keeps it null if it was null.
      */
     public static Double amount;
 
     public static BankInfo bank;
+
+    /**
+     * Keys under which the shared payment values go into the saved instance state. The marker key
+     * tells a bundle written by this activity apart from one that only holds framework state.
+     */
+    private static final String STATE_SAVED = "confirm_payment_state_saved";
+
+    private static final String STATE_PAYMENT = "confirm_payment_state_payment";
+
+    private static final String STATE_BANK = "confirm_payment_state_bank";
+
+    private static final String STATE_AMOUNT = "confirm_payment_state_amount";
+
+    private static final String STATE_MOBILE = "confirm_payment_state_mobile";
+
+    private static final String STATE_EXTRA_TEXT_1 = "confirm_payment_state_extra_text_1";
+
+    private static final String STATE_EXTRA_TEXT_2 = "confirm_payment_state_extra_text_2";
+
+    private static final String STATE_EXTRA_TEXT_3 = "confirm_payment_state_extra_text_3";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -143,13 +173,70 @@
 
     public static final BankInfo getBank() {
         return bank;
+    }
+
+    /**
+     * Writes every shared payment value into the given bundle. Null parcelables and a null amount
+     * are left out rather than written, so that a restore tells a missing amount apart from 0.0.
+     */
+    private static void writeState(Bundle outState) {
+        if (payment != null) {
+            outState.putParcelable(STATE_PAYMENT, payment);
+        }
+        if (bank != null) {
+            outState.putParcelable(STATE_BANK, bank);
+        }
+        if (amount != null) {
+            outState.putDouble(STATE_AMOUNT, amount);
+        }
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_EXTRA_TEXT_1, extraText1);
+        outState.putString(STATE_EXTRA_TEXT_2, extraText2);
+        outState.putString(STATE_EXTRA_TEXT_3, extraText3);
+        outState.putBoolean(STATE_SAVED, true);
+    }
+
+    /**
+     * Puts the shared payment values back from a bundle written by writeState. A null bundle, or
+     * one without the marker key, leaves every static as it is. Values that were left out because
+     * they were null come back as null, and the strings come back exactly as they were saved.
+     */
+    private static void readState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        payment = (CheckPaymentDao) savedState.getParcelable(STATE_PAYMENT);
+        bank = (BankInfo) savedState.getParcelable(STATE_BANK);
+        amount = savedState.containsKey(STATE_AMOUNT)
+                ? Double.valueOf(savedState.getDouble(STATE_AMOUNT))
+                : null;
+        mobile = savedState.getString(STATE_MOBILE);
+        extraText1 = savedState.getString(STATE_EXTRA_TEXT_1);
+        extraText2 = savedState.getString(STATE_EXTRA_TEXT_2);
+        extraText3 = savedState.getString(STATE_EXTRA_TEXT_3);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs: it builds the views through setupViews, and the
+        // fragment manager recreates PaymentConfirmFragment during super.onCreate. Both read the
+        // statics, so they must already hold the saved values.
+        readState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     @Override
     public void setupViews() {
         setScreenName("ตรวจสอบยอดชำระ");
         // With no extras at all, none of the statics change, so values from an earlier launch stay
-        // visible to the fragment.
+        // visible to the fragment. On a recreated screen those are the values onCreate restored
+        // from the saved instance state.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             Objects.requireNonNull(bundle);
